When a dependency cannot be found in the holder's own container and the fallback container then also fails, the caller only ever sees the fallback's error. Whatever went wrong first, such as a factory in the own container throwing or a registered factory returning the wrong type, is discarded. That makes failures hard to diagnose, because the more interesting error is usually the first one. The exception callers receive should stay exactly what it is today, but it should also carry the first-stage failure, separately for StorageAccessor, AuthStateHolder and AuthResultReporter.

Each of the three lookups in invoke has two stages. The first stage searches the holder's own container, obtained through DiContainerHolder.containerOf. Any Throwable from that stage is caught and wrapped as a Failure, and the failure only serves as a signal for the fallback branch: ResultValue.exceptionOrNull(storageResult) != null. Once the branch is taken, storageResult is overwritten, either by the instance found in the container from ContainerResolver.resolve or by nothing, because a DiResolutionException is thrown instead. The first-stage Throwable is not kept anywhere. If the fallback also fails, the outer catch rethrows the fallback's exception through sneakyThrow, and nothing in it points back to the first failure.

The first failure is often the one worth seeing. When the own container has a factory for StorageAccessor and that factory throws, the fallback container usually has no such factory at all. The caller then gets a bland DiResolutionException built from DiErrors.missingDependencyMessage(StorageAccessor.class), and the real cause has vanished. The same thing happens when an own-container factory returns an object of the wrong type. The instanceof check turns that into a DiResolutionException carrying the qualified-name message, and that exception is swallowed too.

Here is a concrete case. The own container's factory for StorageAccessor throws an IllegalStateException, and the fallback container has neither a cached StorageAccessor nor a factory for it. Today invoke throws a DiResolutionException whose message comes from DiErrors.missingDependencyMessage(StorageAccessor.class), and getSuppressed() on it is empty. After the change it is the same DiResolutionException object, with the same type and message, and getSuppressed() holds exactly the IllegalStateException. AuthStateHolder and AuthResultReporter are still never looked up, just as before.

I also want to keep what callers rely on. The outer catch intentionally rethrows the caught object itself, not a wrapper, and the class comment promises the same. Wrapping the fallback error in a new exception with the first failure as its cause would change the type that callers catch. Throwing the first failure and attaching the fallback error to it would change which exception they see at all. Attaching the first failure as a suppressed exception is the one option that leaves the type, message and identity of the thrown object unchanged and still keeps the information. Throwable.addSuppressed is in the standard library, so nothing new needs importing.

For where to do the attaching, the code suggests two places. One is the outer catch. I would then track the current type's first-stage failure in a variable declared before the outer try and reset it after each type resolves. That would attach correctly only as long as every reset is in the right spot, and it would also attach to unrelated failures, for example from CommonUtils.log or the SidLoginDeps constructor, if a reset were missed. The other place is the fallback stage itself. A fallback error can come from three spots: ContainerResolver.resolve, the fallback factory's invoke, and the two DiResolutionException throws. To catch all three, the whole second stage has to sit inside one try. Repeating that try and its catch three times, around blocks that are already copies of each other except for the type, is what pushes me to a single private static helper. It takes the holder, the requested Class and the first-stage Throwable.

The helper does exactly what each fallback block does now. It resolves the fallback container with ContainerResolver.resolve(holder, holder), scans DiContainer.instancesOf for the first element that type.isInstance accepts, and otherwise fetches the factory under Reflection.getOrCreateKotlinClass(type). It throws a DiResolutionException with DiErrors.missingDependencyMessage(type) when the factory is missing or returns null, appends the product to the fallback's instance list, and rejects a product of the wrong type with the same exception. The old pattern was instance instanceof X ? instance : null followed by a null check. Because instance is non-null at that point, that pattern is equivalent to !type.isInstance(instance). A product of the wrong type is still appended before it is rejected, as today.

In the helper's catch, the fallback Throwable receives the first failure through addSuppressed and is rethrown with sneakyThrow, the same way the outer catch already rethrows. That way a checked exception from a factory still passes through unchanged. The outer catch then sees the same object and rethrows it again. Its comment about rethrowing the caught object itself stays true.

There are two hazards with addSuppressed. Passing null throws a NullPointerException, but the first failure always comes from a catch parameter, so it is never null. Passing the exception itself throws an IllegalArgumentException for self-suppression. That can really happen if a factory registered in both containers rethrows one shared Throwable instance, so I guard with an identity check and skip attaching when the two are the same object. If an exception was created with suppression disabled, addSuppressed silently does nothing, which is acceptable.

To hand the first failure to the helper, each type gets its own Throwable local, initialised to null beside its Object result variable and assigned in the existing catch next to the Failure wrapping. I keep the Failure wrapping and the exceptionOrNull condition as they are, so the branch decision does not change. Separate variables per type also mean that a StorageAccessor first-stage failure, which the fallback recovered from, can never end up attached to a later AuthStateHolder error.

On success nothing changes. If the fallback finds or builds the instance, the helper returns it, the result variable holds it, and the cast that follows cannot fail, as its comment says. The first failure is still dropped in that case, which is correct, because nothing is thrown. The else branches with ResultKt.throwOnFailure stay untouched.

Some comments need updating. The storage block says errors in the fallback stage are not caught locally. They now are caught briefly so the first failure can be attached, and are then rethrown to the outer catch, which still ends the call. I reword that comment and move it to the call site, since the code it sat next to moves into the helper. The class header says a failure that survives both stages is rethrown unchanged. That is no longer literally true, so I change it to say the same object is rethrown with the first stage's failure attached as suppressed. The worked-case comment about the fallback caching what its factory produces remains accurate and stays where it is.

Callers are unaffected in signature. LazyDependencyRegistrar builds the lambda with new CompositeProviderLambda(container), and the constructor, the public field and invoke's return type stay as they are. The order of the log calls, lookups and constructor arguments also stays the same, because only the body of each fallback branch is replaced by a call.

A test should set up an own container whose StorageAccessor factory throws and a fallback with nothing registered. It should assert that the thrown object is a DiResolutionException and that its suppressed array contains exactly the factory's exception. A second case should have the fallback factory succeed and check that the instance is returned, is cached in the fallback's instance list, and that no exception escapes. A third should let both containers share one factory that throws the same Throwable instance, and check that this very instance is rethrown with no self-suppression error.

One more test should cover the per-type separation. StorageAccessor fails in the own container but is recovered by the fallback, while AuthStateHolder fails in both. The AuthStateHolder error must then carry only its own first-stage failure and not the StorageAccessor one. A last check should confirm that a checked exception thrown by a fallback factory reaches the caller as the same object, now with the first failure attached.

@@ -4,8 +4,9 @@
  * holder's own container is searched first, and the container from ContainerResolver.resolve is
  * searched only if that fails. Within a container a cached instance wins; otherwise the factory
  * registered under the type's KClass runs and its product is appended to the instance list for
- * reuse. A failure that survives both stages is rethrown unchanged and stops the lookups that
- * remain.
+ * reuse. A failure that survives both stages is rethrown as the same object and stops the lookups
+ * that remain; the failure of the first stage is attached to it as a suppressed exception, so the
+ * reason the holder's own container could not supply the type is not lost.
  */
 package org.koin.generated.DefaultKy;
 
@@ -46,6 +47,7 @@
          // Logging happens before the lookup, so a request is logged even when resolution then
          // fails.
          CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ", requested, "DI CONTAINER", null, 12);
+         Throwable storageFailure = null;
          Object storageResult;
          // Look the dependency up in the holder's own container first
          try {
@@ -85,36 +87,17 @@
             // propagated, so the fallback always gets its chance. This includes the factory's own
             // exceptions and the DiResolutionException above.
             storageResult = new Failure(e);
+            storageFailure = e;
          }
          // Fall back to the resolved container when the first lookup failed
          if (ResultValue.exceptionOrNull(storageResult) != null) {
             // Worked case: the own container has no cached StorageAccessor and no factory for it,
             // so the first stage fails and is stored. Here the fallback container is searched, and
             // if its factory yields one, that instance is cached in the fallback and returned.
-            DiContainer fallback = ContainerResolver.resolve(holder, holder);
-            Object instance = null;
-            Iterator iterator = DiContainer.instancesOf(fallback).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof StorageAccessor) {
-                  instance = candidate;
-                  break;
-               }
-            }
-            if (instance == null) {
-               Function0 factory = (Function0) DiContainer.factoriesOf(fallback).get(Reflection.getOrCreateKotlinClass(StorageAccessor.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  // Errors in this stage are not caught locally. They reach the outer catch and
-                  // end the whole call, so AuthStateHolder and AuthResultReporter are never looked
-                  // up.
-                  throw new DiResolutionException(DiErrors.missingDependencyMessage(StorageAccessor.class));
-               }
-               DiContainer.instancesOf(fallback).add(instance);
-            }
-            storageResult = instance instanceof StorageAccessor ? instance : null;
-            if (storageResult == null) {
-               throw new DiResolutionException(DiErrors.missingDependencyMessage(StorageAccessor.class));
-            }
+            // Errors in this stage are rethrown with storageFailure attached as suppressed. They
+            // reach the outer catch and end the whole call, so AuthStateHolder and
+            // AuthResultReporter are never looked up.
+            storageResult = resolveFromFallback(holder, StorageAccessor.class, storageFailure);
          } else {
             // On this path storageResult holds the plain instance, so this call does not throw.
             ResultKt.throwOnFailure(storageResult);
@@ -125,6 +108,7 @@
          // The second lookup has the same shape as the first but is for AuthStateHolder; it runs
          // only after a StorageAccessor was resolved.
          CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AuthStateHolder.class), "DI CONTAINER", null, 12);
+         Throwable authFailure = null;
          Object authResult;
          try {
             DiContainer diContainer = DiContainerHolder.containerOf(holder);
@@ -151,37 +135,19 @@
             }
          } catch (Throwable e) {
             authResult = new Failure(e);
+            authFailure = e;
          }
          // A StorageAccessor cached during the first lookup stays in its container even if this
          // lookup fails and the call throws.
          if (ResultValue.exceptionOrNull(authResult) != null) {
-            DiContainer fallback = ContainerResolver.resolve(holder, holder);
-            Object instance = null;
-            Iterator iterator = DiContainer.instancesOf(fallback).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof AuthStateHolder) {
-                  instance = candidate;
-                  break;
-               }
-            }
-            if (instance == null) {
-               Function0 factory = (Function0) DiContainer.factoriesOf(fallback).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new DiResolutionException(DiErrors.missingDependencyMessage(AuthStateHolder.class));
-               }
-               DiContainer.instancesOf(fallback).add(instance);
-            }
-            authResult = instance instanceof AuthStateHolder ? instance : null;
-            if (authResult == null) {
-               throw new DiResolutionException(DiErrors.missingDependencyMessage(AuthStateHolder.class));
-            }
+            authResult = resolveFromFallback(holder, AuthStateHolder.class, authFailure);
          } else {
             ResultKt.throwOnFailure(authResult);
          }
          AuthStateHolder authCfg = (AuthStateHolder) authResult;
 
          CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AuthResultReporter.class), "DI CONTAINER", null, 12);
+         Throwable reporterFailure = null;
          Object reporterResult;
          try {
             DiContainer diContainer = DiContainerHolder.containerOf(holder);
@@ -208,29 +174,10 @@
             }
          } catch (Throwable e) {
             reporterResult = new Failure(e);
+            reporterFailure = e;
          }
          if (ResultValue.exceptionOrNull(reporterResult) != null) {
-            DiContainer fallback = ContainerResolver.resolve(holder, holder);
-            Object instance = null;
-            Iterator iterator = DiContainer.instancesOf(fallback).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof AuthResultReporter) {
-                  instance = candidate;
-                  break;
-               }
-            }
-            if (instance == null) {
-               Function0 factory = (Function0) DiContainer.factoriesOf(fallback).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new DiResolutionException(DiErrors.missingDependencyMessage(AuthResultReporter.class));
-               }
-               DiContainer.instancesOf(fallback).add(instance);
-            }
-            reporterResult = instance instanceof AuthResultReporter ? instance : null;
-            if (reporterResult == null) {
-               throw new DiResolutionException(DiErrors.missingDependencyMessage(AuthResultReporter.class));
-            }
+            reporterResult = resolveFromFallback(holder, AuthResultReporter.class, reporterFailure);
          } else {
             ResultKt.throwOnFailure(reporterResult);
          }
@@ -245,6 +192,44 @@
       }
    }
 
+   /**
+    * Second-stage lookup in the container from ContainerResolver.resolve, used after the holder's
+    * own container failed for the same type. Returns a non-null instance of type, caching a
+    * factory product in the fallback. Any failure here is rethrown as the same object with
+    * firstFailure attached as a suppressed exception, unless both are the same object.
+    */
+   private static Object resolveFromFallback(DiContainerHolder holder, Class type, Throwable firstFailure) {
+      try {
+         DiContainer fallback = ContainerResolver.resolve(holder, holder);
+         Object instance = null;
+         Iterator iterator = DiContainer.instancesOf(fallback).iterator();
+         while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+               instance = candidate;
+               break;
+            }
+         }
+         if (instance == null) {
+            Function0 factory = (Function0) DiContainer.factoriesOf(fallback).get(Reflection.getOrCreateKotlinClass(type));
+            if (factory == null || (instance = factory.invoke()) == null) {
+               throw new DiResolutionException(DiErrors.missingDependencyMessage(type));
+            }
+            DiContainer.instancesOf(fallback).add(instance);
+         }
+         if (!type.isInstance(instance)) {
+            throw new DiResolutionException(DiErrors.missingDependencyMessage(type));
+         }
+         return instance;
+      } catch (Throwable fallbackFailure) {
+         // A throwable cannot suppress itself, which happens when both stages share one instance
+         if (fallbackFailure != firstFailure) {
+            fallbackFailure.addSuppressed(firstFailure);
+         }
+         throw sneakyThrow(fallbackFailure);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
